The remove-username sheet's onViewCreated is long and hard to change. It does four jobs at once: it builds the link bullet, reads the optional custom URL argument, picks one of two hand-filled bullet arrays, and restyles the bullet titles. The link bullet alone pulls in the view model, the host activity, the theme and the link span in the middle of the method. The custom URL is held in an untyped local, and the two arrays repeat the shared entries.

Each of these jobs should be a self-contained step, so onViewCreated only assembles them. What the sheet shows, and in what order, must stay exactly the same.

Today onViewCreated launches the observer coroutine and then fills in the whole sheet inline. Between the header and the footer buttons sits one long run of code that builds the bullets. It fetches the CustomUrlViewModel, takes the host activity from A1X(), resolves the application and the theme, formats the link text and turns it into a span through the view model's linkSpanProvider. From that it builds list2, the link bullet. After that it reads "arg_custom_url" from the arguments into a local typed as Object. It then fills either a three-slot or a two-slot BulletItem array by index. Near the end, after setTextLayoutViewState, a loop walks the rows of content_container and applies bulletStyle to each bullet_title.

None of this is wrong, but it is all one block. The link bullet has nothing to do with the custom URL bullet, and neither has anything to do with restyling rows after the layout is filled. Yet to see any one of them you have to read the whole method. The custom URL branch is the weakest part. It declares Object o, assigns it only when the arguments exist, and casts it to String twice. Each branch then writes list and list2 into the array by hand, so the shared entries appear twice and the order is spread across five assignments.

I want onViewCreated to read as an assembly step: header, first bullet, link bullet, optional custom URL bullet, the list, the buttons, the state, styling, destructive button. The work behind three of those pieces moves into private helpers: one builds the link bullet, one builds the custom URL bullet or returns null, and one restyles the bullet titles of a given WDSTextLayout.

buildLinkBullet takes the link bullet code as it is. It still fetches the view model, takes the activity from A1X(), resolves the application and the theme, formats the text with resource 2131902425 and the link identifier string, and creates the span with a LinkClickListener over the activity and the view model. It returns a BulletItem with icon 2131232210, and the existing comments about where the text and theme come from move with it. Nothing about when the link-span provider is resolved changes: it is still resolved when the sheet is built, inside onViewCreated's call chain.

buildCustomUrlBullet owns the argument. It returns null when getArguments() is null, when the string is null and when it is empty. Otherwise it returns the bullet built with formatWithArgs(this, customUrl, new Object[1], 0, 2131902426) and R.drawable.vec_ic_public, exactly the arguments used today. The local becomes a String, so the casts go away. The condition is the same one: non-null and length not zero. I keep that condition exactly, even though it lets a whitespace-only value through. Trimming would change what the sheet shows for such a value, and that is not part of this task.

With a nullable bullet in hand, the array choice in onViewCreated shrinks. A non-null urlBullet gives {list, urlBullet, list2}, and otherwise the result is {list, list2}. The existing comment about which inputs produce which list still holds word for word. So does the comment that both branches put the link bullet last and that listOf keeps array order. The array stays a plain BulletItem array handed to CollectionsUtils.listOf, so BulletListAdapter receives the same kind of list it gets today.

I considered lifting the whole header, bullets and buttons into helpers as well, and having the TextLayoutViewState constructor call them inline as arguments. I decided against it. Java evaluates arguments left to right, so the buttons would be built before the header and the bullets. That reorders the getString calls and the view model access relative to today. The header and buttons are also short and already readable. The bullets and the styling loop are where the tangle is, so the helpers stop there.

Evaluation order inside the bullet section also needs care. Today the link bullet is built first, including the first getValue() on customUrlViewModel, and only then are the arguments read and the URL string formatted. In the new flow list2 is assigned from buildLinkBullet() on the line before buildCustomUrlBullet() is called, so that order is kept. The first bullet, built from 2131902424, stays inline ahead of both and is untouched.

styleBulletTitles takes the WDSTextLayout and runs the same iterator over content_container, applying this.bulletStyle.value to each row's bullet_title. The comment above setTextLayoutViewState now says "before the loop", and that would be misleading once the loop lives elsewhere. I rewrite it to say the state must be applied before the bullet titles are restyled, and give the same reason: the state fills content_container. The call stays between setTextLayoutViewState and the destructive-button line, so the order of those three steps holds.

Take arguments holding "abc" as an example. Today o is "abc", the three-slot branch runs, and the list is [first, URL bullet, link bullet]. With the helpers, buildCustomUrlBullet returns the formatted bullet and the three-element initializer produces the same list in the same order. With arguments holding "" or no arguments at all, today o is "" or null and the two-slot branch gives [first, link bullet]. Now the helper returns null and the two-element initializer gives the same [first, link bullet]. The adapter, the state and the styling loop see identical input in both cases.

Nothing outside the bullet code changes. The fields, the constructor, getLayoutResId and configureSheet keep their signatures. The new helpers are private, so subclasses and other classes gain nothing to depend on. Every import stays in use: Application, HostActivity, Iterator and the others simply move with the code that uses them. The class comment still describes the sheet correctly, and I add a sentence saying that the link bullet, the optional custom URL bullet and the title restyling each have their own helper.

A test should pin down the bullet order for the three argument cases: "abc" gives three items with the URL bullet in the middle, and both "" and missing arguments give two items with the link bullet last. It should check that the link bullet's click listener is still built with the host activity and the view model. It should also check that every row under content_container gets bulletStyle after the state is applied, and that the primary button is still destructive. A whitespace-only URL such as "  " should still produce three items, which confirms the length check was kept rather than tightened.

The one behaviour I have to watch is buildCustomUrlBullet returning null. It is only consulted in the single if in onViewCreated and never stored or passed further, so no null reaches BulletItem[] or listOf. The result is the same sheet, built from pieces that can each be read and changed on their own.

@@ -5,6 +5,8 @@
  * onViewCreated launches the setupObservers coroutine, then builds an icon header, a bullet list
  * of two or three items, and remove and cancel footer buttons, and applies them to the
  * WDSTextLayout. Finally it restyles each bullet title and marks the primary button destructive.
+ * The link bullet, the optional custom URL bullet and the title restyling each have their own
+ * helper, so onViewCreated only assembles the pieces in order.
  */
 package com.lanvedor.metaverified.username.view.fragment;
 
@@ -147,10 +149,62 @@
         );
         final String string2 = ViewInflater.getString(this, 2131902424);
         final BulletItem list = new BulletItem(null, string2, null, 2131232052, false);
+        // The link bullet is built before the arguments are read, as before.
+        final BulletItem list2 = buildLinkBullet();
+        final BulletItem urlBullet = buildCustomUrlBullet();
+        final BulletItem[] array;
+        // The URL bullet is added only for a non-null, non-empty argument. For "abc" the list is
+        // [first, URL bullet, link bullet]; for "" or no arguments it is [first, link bullet].
+        if (urlBullet != null) {
+            array = new BulletItem[] {list, urlBullet, list2};
+        }
+        else {
+            array = new BulletItem[] {list, list2};
+        }
+        // Both branches put the link bullet last, and listOf keeps array order.
+        final List items = CollectionsUtils.listOf(array);
+        final BulletListAdapter bullets = new BulletListAdapter(items);
+
+        // Remove takes the first button slot. Cancel takes the second and shares its label
+        // resource with the change sheet.
+        final SheetButton removeButton = new SheetButton(
+                new ActionClickListener(this, 47),
+                ViewInflater.getString(this, 2131902427)
+        );
+        final SheetButton cancelButton = new SheetButton(
+                new ActionClickListener(this, 46),
+                ViewInflater.getString(this, 2131902428)
+        );
+        // Unlike the change sheet, the fifth argument carries the bullet adapter.
+        final TextLayoutViewState set = new TextLayoutViewState(
+                removeButton,
+                cancelButton,
+                header,
+                SlotPosition.FOOTER,
+                bullets,
+                null,
+                default1,
+                true
+        );
+
+
+        final WDSTextLayout wdsTextLayout = (WDSTextLayout) CoroutineLauncher.findView(view, R.id.username_remove_bottom_sheet);
+        // Applied before the bullet titles are restyled, because the styling walks rows found
+        // under content_container, which this state fills.
+        wdsTextLayout.setTextLayoutViewState(set);
+        styleBulletTitles(wdsTextLayout);
+
+        // Set button to use destructive button style
+        FragmentHelper.findButton(wdsTextLayout, R.id.primary_button).setAction(ButtonVariant.DESTRUCTIVE);
+    }
+
+    /**
+     * Builds the link bullet. Text comes from the view model's application, while the theme and
+     * the click listener use the host activity returned by A1X().
+     */
+    private BulletItem buildLinkBullet() {
         final CustomUrlViewModel value = (CustomUrlViewModel) this.customUrlViewModel.getValue();
         final HostActivity requireActivity = this.A1X();
-        // Text comes from the view model's application, while the theme and the click listener use
-        // the host activity returned by A1X().
         final Application resolve = ApplicationResolver.resolve(value);
         final int resolveTheme = CursorNavigationHelper.resolveTheme(requireActivity);
         final String linkText = Analytics.formatString(
@@ -169,77 +223,41 @@
                 "meta-verified-custom-url",
                 resolveTheme
         );
-        final BulletItem list2 = new BulletItem(
-                null,
-                spannableStringBuilder,
-                null,
-                2131232210,
+        return new BulletItem(null, spannableStringBuilder, null, 2131232210, false);
+    }
+
+    /**
+     * Builds the bullet showing the custom URL argument, or returns null when there are no
+     * arguments or the argument is missing or empty.
+     */
+    private BulletItem buildCustomUrlBullet() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        final String customUrl = arguments.getString("arg_custom_url");
+        if (customUrl == null || customUrl.length() == 0) {
+            return null;
+        }
+        return new BulletItem(
+                null,
+                ChatMessageUtils.formatWithArgs(this, customUrl, new Object[1], 0, 2131902426),
+                null,
+                R.drawable.vec_ic_public,
                 false
         );
-        final Bundle arguments = getArguments();
-        Object o = null;
-        if (arguments != null) {
-            o = arguments.getString("arg_custom_url");
-        }
-        BulletItem[] array;
-        // The URL bullet is added only for a non-null, non-empty argument. For "abc" the list is
-        // [first, URL bullet, link bullet]; for "" or no arguments it is [first, link bullet].
-        if (o != null && ((String) o).length() != 0) {
-            array = new BulletItem[3];
-            array[0] = list;
-            array[1] = new BulletItem(
-                    null,
-                    ChatMessageUtils.formatWithArgs(this, (String) o, new Object[1], 0, 2131902426),
-                    null,
-                    R.drawable.vec_ic_public,
-                    false
-            );
-            array[2] = list2;
-        }
-        else {
-            array = new BulletItem[2];
-            array[0] = list;
-            array[1] = list2;
-        }
-        // Both branches put the link bullet last, and listOf keeps array order.
-        final List items = CollectionsUtils.listOf(array);
-        final BulletListAdapter bullets = new BulletListAdapter(items);
-
-        // Remove takes the first button slot. Cancel takes the second and shares its label
-        // resource with the change sheet.
-        final SheetButton removeButton = new SheetButton(
-                new ActionClickListener(this, 47),
-                ViewInflater.getString(this, 2131902427)
-        );
-        final SheetButton cancelButton = new SheetButton(
-                new ActionClickListener(this, 46),
-                ViewInflater.getString(this, 2131902428)
-        );
-        // Unlike the change sheet, the fifth argument carries the bullet adapter.
-        final TextLayoutViewState set = new TextLayoutViewState(
-                removeButton,
-                cancelButton,
-                header,
-                SlotPosition.FOOTER,
-                bullets,
-                null,
-                default1,
-                true
-        );
-
-
-        final WDSTextLayout wdsTextLayout = (WDSTextLayout) CoroutineLauncher.findView(view, R.id.username_remove_bottom_sheet);
-        // Applied before the loop, because the loop styles rows found under content_container,
-        // which this state fills.
-        wdsTextLayout.setTextLayoutViewState(set);
+    }
+
+    /**
+     * Applies bulletStyle to the title of every row under content_container. Must run after the
+     * text layout state is set, because that state fills the container.
+     */
+    private void styleBulletTitles(final WDSTextLayout wdsTextLayout) {
         final Iterator iterator = ChatMessageUtils.childrenIterator(CoroutineLauncher.findView(wdsTextLayout, R.id.content_container), 1);
         while (iterator.hasNext()) {
             // Every row gets the same bulletStyle value built in the constructor.
             DefaultDispatcherHolder.applyStyle(Analytics.findView(ArgReader.next(iterator), R.id.bullet_title), this.bulletStyle.value);
         }
-
-        // Set button to use destructive button style
-        FragmentHelper.findButton(wdsTextLayout, R.id.primary_button).setAction(ButtonVariant.DESTRUCTIVE);
     }
 
     @Override
